A main-page row carries a saved position and offset, but a row saved at 0 and 0 looks exactly like one never saved. Let callers ask whether anything has been saved, so restoring can be told apart from a first display. Existing getter results must stay as they are.

recordPosition and recordOffset are plain ints that both start at 0, and each setter only stores its argument. Zero is also a perfectly good value to save, so the bean loses the difference between "nothing saved yet" and "saved at the very start". MainPageSectionAdapter reads both values through getRecordPosition and getRecordOffset, and from those two numbers alone it cannot tell which case it has.

The tempting shortcut is to start recordPosition at -1 and treat that as unset. I don't want that, because a row that has never been saved would then hand -1 to a caller that gets 0 today, and that caller probably passes it on as a position. Boxed Integer fields with null for unset bring a similar risk when unboxed. A separate boolean leaves both getters alone and answers the question directly, so code that never asks sees no difference.

The values arrive through two independent setters, so I let either one raise the flag. That way the answer doesn't depend on which is called first, or on a caller storing only one half. The meaning is therefore "something has been saved", not "both halves have been saved", and the comment on the new query should say so. The flag never goes back to false, which suits a bean that begins life unsaved. I leave the printed form of the row as it is, but its comment lists the fields it omits, so that comment has to mention the new one.

On a fresh bean the getters give 0 and 0, and after saving 0 and 0 they still give 0 and 0; today those two states are identical. With the flag, the first answers false and the second true. Saving 3 and -40 returns 3 and -40 as before, and answers true. A test should pin down the fresh case, the zero case, and each setter called on its own.

@@ -196,6 +196,10 @@
      */
     private int recordPosition;
     private int recordOffset;
+    /**
+     * Tells a row saved at position 0 and offset 0 from a row that was never saved.
+     */
+    private boolean hasRecordPosition;
 
 
     public EmergencyItemEntity getEmergencyItemEntity() {
@@ -280,6 +284,7 @@
 
     public void setRecordPosition(int recordPosition) {
         this.recordPosition = recordPosition;
+        this.hasRecordPosition = true;
     }
 
     public int getRecordOffset() {
@@ -288,11 +293,20 @@
 
     public void setRecordOffset(int recordOffset) {
         this.recordOffset = recordOffset;
-    }
-
-    /**
-     * Leaves out gameDetailResponse and mEmergencyItemEntity, so two rows that differ only in
-     * those fields print the same.
+        this.hasRecordPosition = true;
+    }
+
+    /**
+     * Returns false until setRecordPosition or setRecordOffset is called; either one is enough,
+     * and a saved value of 0 counts.
+     */
+    public boolean hasRecordPosition() {
+        return hasRecordPosition;
+    }
+
+    /**
+     * Leaves out gameDetailResponse, mEmergencyItemEntity and hasRecordPosition, so two rows that
+     * differ only in those fields print the same.
      */
     @Override
     public String toString() {
